The collected-comments list goes back to the server every time a user change or a code 10012 message arrives, even when the user is on another screen. Several such events in a row each start their own first-page request for a list nobody is looking at.

Let the list wait instead: events that arrive while it is not in the foreground should lead to one reload when the user comes back. Comments of a previous user must still disappear immediately. While the list is in the foreground, it should keep reloading at once, as it does today.

Two bus subscriptions drive the reloads here. The user-change handler calls `mAdapter.clear()` and then `onRefresh()`. The message handler calls `onRefresh()` whenever `it.code` is 10012. Neither looks at whether the fragment is in the foreground, so the request goes out the moment the event is delivered.

That matters because the subscriptions outlive the time on screen. They are disposed in `onDestroy`, so the handlers stay live while another activity covers this one. Code 10012 is probably sent when a comment's collected state changes, and the natural place for that is a detail screen on top of this list. If so, the usual case is the one where the reload is least useful.

Take a user who has loaded two pages, so `loadedCount` is 3, then opens another screen where two messages with code 10012 are sent. Today the first sets `loadedCount` to 1 and calls `loadComments()`, and the second does exactly the same. That is two requests for page 1 while the list is covered. With the new lines, each message finds `isResumed` false and sets `reloadPending` to true, so `loadedCount` stays at 3 and nothing is sent. On return, `onResume` sees the mark and calls `onRefresh()` once, which requests page 1 a single time.

There is a second benefit. The page counter is shared by all requests, and the header says each successful response adds one to it. Two overlapping refreshes therefore push it up twice, and the second response is probably treated as a later page and appended. How the response handler makes that choice still has to be checked, but folding a burst into one request avoids the situation for events that arrive off screen.

I considered disposing the subscriptions when the fragment pauses and subscribing again on resume. That loses the very events I want to remember, unless every resume also reloads, and then the list would go back to page 1 after each visit to another screen even when nothing changed. A time-based debounce would merge bursts but would still load in the background, and it would delay reloads in the foreground. A boolean is enough, because a reload always starts from page 1 and it makes no difference how many events asked for it.

The two handlers need slightly different treatment. For a user change, clearing the adapter must not wait, since the old user's comments would otherwise still be there on return. So `mAdapter.clear()` stays directly in the handler and only the load is postponed. For code 10012 nothing is cleared today, and that remains so: the existing items stay until the new first page arrives.

The mark is cleared inside `onRefresh()` and not in `onResume`. Any refresh fetches page 1, so it satisfies a waiting reload whoever started it. This also covers the base class: if its own resume handling happens to refresh, `super.onResume()` runs first, the mark is already false when I test it, and no second request follows. A failed request does not set the mark again, so a failure is handled the same way as for any other refresh.

The fragment is created with no arguments and added to a pager adapter under a title, so what counts as resumed depends partly on the pager. If the pager resumes only the current page, a neighbouring tab waits until it is selected, which is what I want. If it keeps neighbours resumed, they reload at once, just as they do now. Neither case needs anything from the host, and the constructor is untouched.

Some edges remain. A fragment can be paused but still partly visible, for example behind a translucent activity. There a user change leaves an empty list until the fragment resumes, which I accept, because showing the wrong user's comments would be worse. Two messages that arrive while the list is in the foreground still cause two requests. A response already on its way when the user changes can also still land in the cleared adapter. Both are separate matters about requests in flight, and I leave them alone.

Ordering is safe. The mark is set only from handlers registered in `initViews`, and the adapter is created in that same method, so `onResume` cannot start a postponed load before the adapter exists. On the first resume, if no event has arrived since `initViews`, the mark is false and the method does nothing beyond the call to super. The header comment says the subscriptions reload the list, which is no longer the full story, so it has to describe the waiting as well.

A test should pin down four things. Two messages with code 10012 while paused give no request until resume, and then exactly one for page 1. A user change while paused empties the adapter immediately and loads on resume. A message while resumed loads at once and leaves nothing pending for the next resume. A pause and resume with no event, or with a message carrying another code, triggers no request from this fragment's own code.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of collected comments that CloudApi.requestCollection fetches with the fixed
  * id "103". loadedCount is the page to request next: onRefresh sets it to 1, and each successful
- * response adds one to it. Page 1 replaces the adapter's items, and later pages are appended. Two
- * RxBus subscriptions reload the list, one when the user changes and one when a message with code
- * 10012 arrives. onDestroy disposes both subscriptions.
+ * response adds one to it. Page 1 replaces the adapter's items, and later pages are appended.
+ *
+ * Two RxBus subscriptions ask for a reload, one when the user changes and one when a message with
+ * code 10012 arrives. While the fragment is resumed the reload runs at once. Otherwise it is only
+ * marked as pending, and onResume runs it a single time, however many events arrived in between.
+ * onDestroy disposes both subscriptions.
  */
 package com.a3733.pccloud.ui.mine.collect
 
@@ -29,22 +32,27 @@
     lateinit var subscribe: Disposable
     lateinit var mAdapter: PcGameCommentAdapter
 
+    // True when an event asked for a reload while the fragment was not resumed. onResume runs that
+    // reload, and every refresh clears the mark.
+    private var reloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
 
     override fun initViews(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.initViews(view, container, savedInstanceState)
-        // Clears the adapter first so the previous user's comments do not stay visible while the
-        // new user's first page loads.
+        // Clears the adapter at once, even when the reload has to wait, so the previous user's
+        // comments do not stay visible until the new user's first page has loaded.
         subscribeLogin = RxBus.getDefault().toObservable(UserManager.UserChangedEvent::class.java).subscribe {
             mAdapter.clear()
-            onRefresh()
+            reloadWhenResumed()
         }
         subscribe = RxBus.getDefault().toObservable(RxBusBaseMessage::class.java).subscribe {
             // Other message codes are ignored.
             if (it.code == 10012) {
-                onRefresh()
+                // The current items stay in place until the new first page arrives.
+                reloadWhenResumed()
             }
         }
         // The adapter is created after both subscriptions; their handlers only touch it when an
@@ -56,6 +64,26 @@
         recyclerView.setAdapter(mAdapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Tested after super, so a refresh started there already counts as the pending reload.
+        if (reloadPending) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Reloads the list now if the fragment is resumed. If it is not, leaves a mark so that
+     * onResume does the reload. Repeated calls before that still lead to one reload only.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            onRefresh()
+        } else {
+            reloadPending = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.dispose(subscribeLogin)
@@ -64,6 +92,8 @@
 
     override fun onRefresh() {
         loadedCount = 1
+        // Page 1 is requested below, which is all that a pending reload asks for.
+        reloadPending = false
         // Example: refresh requests page 1 and replaces the items, then loadedCount becomes 2, so
         // the next load-more requests page 2 and appends it.
         loadComments()
